When an appointment has been rescheduled, two history records can only be compared as a whole: the answer is that they match or that they do not. Nothing says whether the schedule, the doctor, the facility, the visit itself or the payment is what differs, so code that wants to tell a patient what moved must compare fields by hand. Let a record report which of those parts differ from an earlier record, with nothing reported exactly when the two are equal. A null earlier record should be rejected. Whole-record equality must keep giving today's results.

The record describes one past appointment, and comparing it with another one today means calling equals. That method walks a long else-if chain, one Intrinsics.areEqual call per field, and returns false at the first mismatch. The information about which field failed exists for an instant inside the chain and is then thrown away.

For a class about rescheduling, that is the interesting part. A reschedule is by nature a difference between two records: the date or the slot moves, perhaps the doctor changes, perhaps the place. A bare false cannot separate a moved appointment from one whose payment was merely settled under another invoice number. The detail screen already reads fields such as appointmentDate, fromTime, toTime, doctorName and amount one by one, so a caller that wants to highlight a difference would probably end up writing its own partial comparison next to that.

I want the record to answer this itself, at the level a person thinks in. Reporting raw field names would be more precise but less useful: fromTime and toTime together are one slot, and an invoice number with a transaction id is one payment. So I settle on five parts, expressed as an enum called Part: SCHEDULE, DOCTOR, FACILITY, VISIT and PAYMENT. A new changedParts method takes the earlier record and returns the set of parts that differ.

The grouping follows the field names. The date and the two times form the schedule. The four doctor fields and specialityName form the doctor part, and the facility's name and address form the facility. Everything about paying, from paymentMethod and amount to paymentDate, is the payment. The remaining fields, type, norneVia, reasonForVisit, attachments and packageCode, go under VISIT. Of these packageCode is the least certain; one could argue it belongs with the payment, and that is worth confirming before anything leans on the distinction.

The simplest addition would be a second method beside the existing chain, with its own set of comparisons. I reject that because the two would then list all the fields independently, and a field added later to one could be forgotten in the other. The result would be records that are unequal with no reported change, or the reverse. Instead I write one private helper per part, such as hasSameSchedule and hasSamePayment, and let both equals and changedParts use them.

That turns the tail of equals into a single return of five helper calls joined with &&. Every comparison from the chain reappears in exactly one helper, with the same Intrinsics.areEqual call, so two nulls still match and a null never matches a real value. The order in which fields are examined does change, because fields are now visited part by part rather than in declaration order. Since the answer is true only if all of them match, the order cannot alter the result for string and list values.

I also consider having equals simply ask whether changedParts is empty. It would be shorter, but it would build a set on every comparison and always visit all five parts, even when the first one differs. The && form keeps the early exit and allocates nothing, which matters more for equals than for a method somebody calls deliberately to explain a difference.

Take two records that agree everywhere except that toTime is "10:30" in the earlier one and "11:00" in the later one. Under the present chain, seven comparisons succeed, from appointmentDate to fromTime, the eighth fails on toTime, and the caller gets false and nothing else. With the new code equals still gives false, now from hasSameSchedule, and changedParts on the later record gives a set holding only SCHEDULE.

A second pair shows why the report must not stop early. Suppose amount is "10" in one and "10.0" in the other, and facilityAddress is null in one and "Block B" in the other. Today the chain returns false at amount and never reaches facilityAddress. The new equals returns false at the facility part, while changedParts carries on and gives FACILITY and PAYMENT together. The amounts count as different because they are text, which is exactly how equality treats them already.

That textual comparison has a consequence worth writing in the method's comment. If the same day arrives in two formats, SCHEDULE is reported although the appointment has not moved. Parsing dates, times or amounts here would mean guessing formats that nothing in the class promises, and it would break the link with equals. Likewise a new doctorAvatar value alone reports DOCTOR, since that field belongs to the doctor's details. I accept both in exchange for a simple rule: the set is empty exactly when the records are equal.

For the return value I use an EnumSet created inside the call. It iterates in the order the constants are declared, so a screen that lists the changes gets a stable sequence with the schedule first. Because each call makes its own set, a caller may modify the one it receives without affecting the record or anyone else. The declared type is the plain Set interface, which keeps the choice of implementation out of the signature.

A null argument has no sensible meaning: there is no earlier record to differ from, and answering either nothing or everything would mislead. The class already rejects null attachments with Intrinsics.checkNotNullParameter in its constructor, so changedParts uses the same check for its argument. A caller with an optional earlier record has to decide what to show in that case before asking.

Some comments need to keep pace. The attachments field keeps the list it is given, and its comment warns that later changes to that list affect equality and hash; they now affect the reported parts as well, so the warning says so. The opening description of the class also mentions the new comparison, and the comment in equals that speaks of declaration order has to go. The hash calculation needs no attention, because which records count as equal does not change. Existing construction and field reads keep their shape, as no field or constructor parameter is altered.

Tests should pin down the rule rather than only the happy path. For each of the twenty-two fields, a pair of records differing in that field alone should be unequal and report exactly one expected part; that catches a field dropped or placed in two helpers. An identical pair, including one where the optional fields are null, should be equal and give an empty set. A pair differing in facilityAddress and amount should give both parts in order, and a null argument should be refused.

@@ -3,12 +3,15 @@
  * attachments, which is a list of strings. The constructor rejects a null amount or attachments
  * and accepts null for every other field. hashCode relies on that split: it calls hashCode
  * directly on those two fields and uses the null-safe Objects.hashCode for the rest. Two instances
- * are equal only when every field matches, with nulls matching nulls.
+ * are equal only when every field matches, with nulls matching nulls. changedParts uses the same
+ * comparisons to tell which parts of the appointment differ between two records.
  */
 package app.appointment.model;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -48,11 +51,28 @@
    public final String type;
    /**
     * Must be non-null; the constructor keeps the reference it is given, so later changes to that
-    * list change the equality and hash of this object.
+    * list change the equality and hash of this object, and what changedParts reports.
     */
    public final List<String> attachments;
    public final String facilityAddress;
    public final String packageCode;
+
+   /**
+    * The parts of an appointment that changedParts tells apart. Every field belongs to exactly one
+    * part, through the hasSame helper for that part.
+    */
+   public enum Part {
+      /** The date, fromTime and toTime. */
+      SCHEDULE,
+      /** The doctor's details, including specialityName. */
+      DOCTOR,
+      /** The facility's name and address. */
+      FACILITY,
+      /** The type, norneVia, reasonForVisit, attachments and packageCode. */
+      VISIT,
+      /** The amount, the method, and the invoice and transaction details. */
+      PAYMENT
+   }
 
    @Override
    public String toString() {
@@ -136,6 +156,33 @@
       this.packageCode = packageCode;
    }
 
+   /**
+    * Returns the parts in which this record differs from an earlier one. The set is empty exactly
+    * when the two records are equal. Values are compared as text, as in equals, so the same day
+    * written in two formats counts as a changed schedule.
+    */
+   public Set<Part> changedParts(RescheduledHistory earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      // A new set per call, which iterates in the order the parts are declared.
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (!this.hasSameSchedule(earlier)) {
+         changed.add(Part.SCHEDULE);
+      }
+      if (!this.hasSameDoctor(earlier)) {
+         changed.add(Part.DOCTOR);
+      }
+      if (!this.hasSameFacility(earlier)) {
+         changed.add(Part.FACILITY);
+      }
+      if (!this.hasSameVisit(earlier)) {
+         changed.add(Part.VISIT);
+      }
+      if (!this.hasSamePayment(earlier)) {
+         changed.add(Part.PAYMENT);
+      }
+      return changed;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -144,55 +191,13 @@
          return false;
       } else {
          RescheduledHistory that = (RescheduledHistory)other;
-         // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
+         // The helpers together cover every field once, with Intrinsics.areEqual, which treats two
          // nulls as equal and otherwise calls equals; the first mismatch ends the check.
-         if (!Intrinsics.areEqual(this.appointmentDate, that.appointmentDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.doctorName, that.doctorName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.doctorAvatar, that.doctorAvatar)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.doctorExperience, that.doctorExperience)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.doctorLanguage, that.doctorLanguage)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.facilityName, that.facilityName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fromTime, that.fromTime)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.toTime, that.toTime)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.norneVia, that.norneVia)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.reasonForVisit, that.reasonForVisit)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.specialityName, that.specialityName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.paymentMethod, that.paymentMethod)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.amount, that.amount)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.invoiceNo, that.invoiceNo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.invoiceId, that.invoiceId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.paymentTime, that.paymentTime)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.transactionId, that.transactionId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.paymentDate, that.paymentDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.type, that.type)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.attachments, that.attachments)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.facilityAddress, that.facilityAddress)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.packageCode, that.packageCode)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.hasSameSchedule(that)
+               && this.hasSameDoctor(that)
+               && this.hasSameFacility(that)
+               && this.hasSameVisit(that)
+               && this.hasSamePayment(that);
       }
    }
 
@@ -222,4 +227,42 @@
             + Objects.hashCode(this.paymentDate)) * 31 + Objects.hashCode(this.type)) * 31 + this.attachments.hashCode()) * 31
             + Objects.hashCode(this.facilityAddress)) * 31;
    }
+
+   // equals and changedParts both rest on the helpers below, so a new field belongs in one of them.
+   private boolean hasSameSchedule(RescheduledHistory that) {
+      return Intrinsics.areEqual(this.appointmentDate, that.appointmentDate)
+            && Intrinsics.areEqual(this.fromTime, that.fromTime)
+            && Intrinsics.areEqual(this.toTime, that.toTime);
+   }
+
+   private boolean hasSameDoctor(RescheduledHistory that) {
+      return Intrinsics.areEqual(this.doctorName, that.doctorName)
+            && Intrinsics.areEqual(this.doctorAvatar, that.doctorAvatar)
+            && Intrinsics.areEqual(this.doctorExperience, that.doctorExperience)
+            && Intrinsics.areEqual(this.doctorLanguage, that.doctorLanguage)
+            && Intrinsics.areEqual(this.specialityName, that.specialityName);
+   }
+
+   private boolean hasSameFacility(RescheduledHistory that) {
+      return Intrinsics.areEqual(this.facilityName, that.facilityName)
+            && Intrinsics.areEqual(this.facilityAddress, that.facilityAddress);
+   }
+
+   private boolean hasSameVisit(RescheduledHistory that) {
+      return Intrinsics.areEqual(this.type, that.type)
+            && Intrinsics.areEqual(this.norneVia, that.norneVia)
+            && Intrinsics.areEqual(this.reasonForVisit, that.reasonForVisit)
+            && Intrinsics.areEqual(this.attachments, that.attachments)
+            && Intrinsics.areEqual(this.packageCode, that.packageCode);
+   }
+
+   private boolean hasSamePayment(RescheduledHistory that) {
+      return Intrinsics.areEqual(this.paymentMethod, that.paymentMethod)
+            && Intrinsics.areEqual(this.amount, that.amount)
+            && Intrinsics.areEqual(this.invoiceNo, that.invoiceNo)
+            && Intrinsics.areEqual(this.invoiceId, that.invoiceId)
+            && Intrinsics.areEqual(this.paymentTime, that.paymentTime)
+            && Intrinsics.areEqual(this.transactionId, that.transactionId)
+            && Intrinsics.areEqual(this.paymentDate, that.paymentDate);
+   }
 }
